Every background worker in the seller home screen ends the same way. It builds a Message, sets its what code, wraps the reply or the network-fault text in a Bundle under "MESSAGE_DATA", and sends it to a handler. That block is written twice in each of the seven workers, once for success and once for failure, so nearly half of each worker is the same boilerplate. It is easy to get subtly wrong when a new call is added. I want each worker to state only its request and where its result goes. The codes, handlers, texts and bundle key must stay exactly as they are today.

Each Runnable in this activity has the same outline: build a LinkedHashMap of parameters, call api.CallApi, then report. The reporting part is identical everywhere. It does `new Message()`, assigns `message.what`, creates a Bundle, puts a string under "MESSAGE_DATA", attaches it with setData and calls sendMessage on a handler. The catch branch repeats the same six or seven lines with a fault code and `getString(R.string.internet_fault)`. MainClassThread, InitThread, QRCodeThread and HomeThread use 0x00000001 and 0x00000000. Incomehread, CommentThread and AllFoodThread use INCOME_SUCCESS, COMMENT_SUCCESS or ALLFOOD_SUCCESS, with INTERNET_FAULT as the fault code. Only three things vary: the handler, the code and the string.

Because the block is copied fourteen times, the parts that actually differ are hard to see. A reader has to check line by line that each copy really uses "MESSAGE_DATA" and really sends to the handler that matches the code. The receiving handlers all read `msg.getData().getString("MESSAGE_DATA")`, so a typo in one copy would silently leave a handler with a null string. The fix is to make that key appear once.

I plan a single private method on the activity that takes a Handler, an int code and a String, and performs exactly the existing sequence. It should still use `new Message()` and a fresh Bundle, and still call sendMessage, so the delivered messages are indistinguishable from today's. The inner Runnables are non-static inner classes with no method of that name, so a plain call from inside them resolves to the outer instance. This is the same way they already reach `getString` and the handler fields.

I considered other shapes the code suggests. One is a base Runnable that owns the catch and posts the fault itself, with subclasses providing only the request. That would also fold the three tile workers together. But MainClassThread dismisses the dialog first and throws on an empty reply, AllFoodThread logs under `ConstantGloble.isdebug`, and the tile workers call `e.printStackTrace()` while the others do not. Pushing those differences into hooks would spread the logic around more than it removes. Another option is to have the handlers take the payload from `msg.obj` instead of a Bundle. That would change every receiving handler as well, and the Bundle form must stay because the handlers read it. A small posting helper removes the real repetition and leaves each worker's own behaviour in plain sight.

I place the helper directly above MainClassThread, where the first worker begins, with a short doc comment saying that every worker reports through it. Inside each worker, the success block becomes one call and the catch block becomes one call. The extra per-worker lines in the catch stay where they are, including `e.printStackTrace()` in the three tile workers.

HomeThread currently sends through `mycontext.HomeHandler`, and its comment says the reply reaches HomeHandler through mycontext. I keep passing `mycontext.HomeHandler` so that comment stays true. Since `mycontext` is initialised to `this`, it is the same handler object either way. InitThread builds its fault text with `mycontext.getResources().getString(R.string.internet_fault)` while the others call `getString` directly. Both resolve the same resource on the same activity, so I switch it to `getString` for uniformity without changing the text.

Take a concrete case. When HomeThread gets a reply string `ret` from shop_index.php, the present lines send a Message with `what` 0x00000001 and a Bundle mapping "MESSAGE_DATA" to `ret`. HomeHandler dismisses the dialog, parses it and calls initview. With the helper, the call passes `mycontext.HomeHandler`, 0x00000001 and `ret`, and the Message built inside carries the same what and the same Bundle entry. When CallApi throws in Incomehread, the present catch prints the stack trace and sends `what` INTERNET_FAULT (0x00010002) with the fault string. ManagerResultHandler's INTERNET_FAULT case dismisses the dialog and shows a Toast with it. The new catch prints the stack trace and then posts INTERNET_FAULT with the same string, so the Toast text is unchanged.

MainClassThread needs a little care. Its try block dismisses the dialog, calls mainclass.php and throws when the result is the empty string, so the catch reports the fault. That structure stays: only the two posting blocks shrink, and the `throw new Exception()` still lands in a catch that posts 0x00000000 with the fault text to MainResultHandler. The original try also holds the sendMessage call. If posting itself threw, the catch would try to post again, and the helper keeps that ordering because it is still called inside the try.

No other code has to change. The handlers keep their switch on the same codes. The four constants keep their values, and the comment on them still holds: each worker posts either its own success code or INTERNET_FAULT. QRCodeThread still reads `et_code` on the worker thread as before, and AllFoodThread's debug log stays before the call. Callers elsewhere in the program only open the activity by its class or use `getInstance_2()`, `foodDataChange()` and the public `defexpid` field, and none of those are affected.

Thread safety is unchanged too. The helper runs on whichever worker thread calls it and only touches a new Message and Bundle, plus the handler, which was already being sent to from those same threads. The handler fields are assigned in field initialisers when the activity is constructed, and the helper reads them at call time exactly as the inline code does.

A test should check each worker's output. Run it with a stubbed CallApi reply and confirm the target handler receives the expected what code with that string under "MESSAGE_DATA". Then make CallApi throw and confirm the fault code arrives with the internet_fault text. For MainClassThread, an empty reply should produce 0x00000000. For the tile workers, the success codes 0x00010001, 0x00011101 and 0x00011111 must reach ManagerResultHandler unchanged.

The result is seven workers that each read as a request followed by one line per outcome, with the message format defined in one place.

@@ -465,6 +465,19 @@
 		}
 	}
 
+	/**
+	 * Wraps data under "MESSAGE_DATA" in a new Message with the given what code and sends it to
+	 * handler. Every worker thread reports its reply, or the fault text, this way.
+	 */
+	private void postResult(Handler handler, int what, String data) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bu = new Bundle();
+		bu.putString("MESSAGE_DATA", data);
+		message.setData(bu);
+		handler.sendMessage(message);
+	}
+
 	class MainClassThread implements Runnable {
 
 		@Override
@@ -478,24 +491,10 @@
 				String result = api.CallApi(method, params);
 				if ("".equals(result))
 					throw new Exception();
-				Message message = new Message();
-				message.what = 0x00000001;
-				Bundle bu = new Bundle();
-
-				bu.putString("MESSAGE_DATA", result);
-				message.setData(bu);
-
-				MainResultHandler.sendMessage(message);
-
-			} catch (Exception e) {
-
-				Message message = new Message();
-				message.what = 0x00000000;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",
+				postResult(MainResultHandler, 0x00000001, result);
+			} catch (Exception e) {
+				postResult(MainResultHandler, 0x00000000,
 						getString(R.string.internet_fault));
-				message.setData(bu);
-				MainResultHandler.sendMessage(message);
 			}
 		}
 
@@ -571,22 +570,10 @@
 					Log.d("debug", getClass().getName() + "\t" + method + "\t"
 							+ ret);
 				}
-				Message message = new Message();
-				message.what = 0x00000001;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				InitHandler.sendMessage(message);
-			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 0x00000000;
-				Bundle bu = new Bundle();
-				bu.putString(
-						"MESSAGE_DATA",
-						mycontext.getResources().getString(
-								R.string.internet_fault));
-				message.setData(bu);
-				InitHandler.sendMessage(message);
+				postResult(InitHandler, 0x00000001, ret);
+			} catch (Exception e) {
+				postResult(InitHandler, 0x00000000,
+						getString(R.string.internet_fault));
 			}
 
 		}
@@ -642,20 +629,10 @@
 					Log.d("debug", getClass().getName() + "\t" + method + "\t"
 							+ ret);
 				}
-				Message message = new Message();
-				message.what = 0x00000001;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				QRCodeHandler.sendMessage(message);
-			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 0x00000000;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",
+				postResult(QRCodeHandler, 0x00000001, ret);
+			} catch (Exception e) {
+				postResult(QRCodeHandler, 0x00000000,
 						getString(R.string.internet_fault));
-				message.setData(bu);
-				QRCodeHandler.sendMessage(message);
 			}
 
 		}
@@ -703,20 +680,10 @@
 				params.put("shopid", api.formatId(UserInstance.shopid));
 				String ret = api.CallApi(method, params);
 
-				Message message = new Message();
-				message.what = 0x00000001;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				mycontext.HomeHandler.sendMessage(message);
-			} catch (Exception e) {
-				Message message = new Message();
-				message.what = 0x00000000;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",
+				postResult(mycontext.HomeHandler, 0x00000001, ret);
+			} catch (Exception e) {
+				postResult(mycontext.HomeHandler, 0x00000000,
 						getString(R.string.internet_fault));
-				message.setData(bu);
-				mycontext.HomeHandler.sendMessage(message);
 			}
 		}
 
@@ -837,22 +804,11 @@
 				params.put("shopid",UserInstance.shopid);
 				String ret = api.CallApi(method, params);
 
-				Message message = new Message();
-				message.what = INCOME_SUCCESS;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				ManagerResultHandler.sendMessage(message);
-
+				postResult(ManagerResultHandler, INCOME_SUCCESS, ret);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message = new Message();
-				message.what = INTERNET_FAULT;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",
+				postResult(ManagerResultHandler, INTERNET_FAULT,
 						getString(R.string.internet_fault));
-				message.setData(bu);
-				ManagerResultHandler.sendMessage(message);
 			}
 		}
 
@@ -871,22 +827,11 @@
 				params.put("session_mtoken",UserInstance.session_mtoken);
 				params.put("shopid",UserInstance.shopid);
 				String ret = api.CallApi(method, params);
-				Message message = new Message();
-				message.what = COMMENT_SUCCESS;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				ManagerResultHandler.sendMessage(message);
-
+				postResult(ManagerResultHandler, COMMENT_SUCCESS, ret);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message = new Message();
-				message.what = INTERNET_FAULT;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",
+				postResult(ManagerResultHandler, INTERNET_FAULT,
 						getString(R.string.internet_fault));
-				message.setData(bu);
-				ManagerResultHandler.sendMessage(message);
 			}
 		}
 
@@ -1002,21 +947,11 @@
 				if (ConstantGloble.isdebug) {
 					Log.d("result", String.valueOf(ret));
 				}
-				Message message = new Message();
-				message.what = ALLFOOD_SUCCESS;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				ManagerResultHandler.sendMessage(message);
+				postResult(ManagerResultHandler, ALLFOOD_SUCCESS, ret);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message = new Message();
-				message.what = INTERNET_FAULT;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA",
+				postResult(ManagerResultHandler, INTERNET_FAULT,
 						getString(R.string.internet_fault));
-				message.setData(bu);
-				ManagerResultHandler.sendMessage(message);
 			}
 		}
 
